When the visibility handler runs with isFirstLoad set, views of loading, error and recommendation items on the main page are silently dropped, so analytics undercounts those blocks. Report these three kinds in that mode too, with the same tracking they get when isFirstLoad is false. Idle, hidden, header, footer and spacer reporting must stay as it is.

isFirstLoad selects one of two routing tables. The table for the true case states its own gap: only idle, hidden, header and footer view data are reported, and loading, error and recommendation kinds fall through to the empty branch. Nothing fails when that happens, so the lost views only show up as numbers that are too low. The flag's name suggests a short phase after which the other table takes over, but the caller passes isZooBuild for it. A handler built with true therefore probably keeps using this table for every event it receives, and the dropped views are never made up later.

The cause is simply three missing branches, so I add them to this table. Loading data goes to the compact carousel delegate through trackBannerVisible, error data goes to the tiles delegate through reportBannerView, and recommendation data calls its own onView. The two delegate calls receive data, adsToken and fragment.viewModel.toAnalyticsData(data). That matches the header comment's description of the other table, which hands analytics data built by the view model to each delegate's own tracking method. The hidden branch passes null as its last argument here, but I do not copy that, because it would discard analytics data that the view model can supply.

I considered building PromoBannerTrackable objects for these kinds instead. That would mean choosing field values by hand for blocks whose delegates already have a tracking method, and the two modes could then drift apart. Another option is to handle the three kinds once, outside both tables, as the spacer event is handled. That removes some repetition, but it also rearranges the routing for isFirstLoad = false, which has no fault here. A few repeated lines are the smaller risk.

Take an ErrorViewData event with id "42" and adsToken "abc" while isFirstLoad is true. At present it reaches the empty branch and nothing is sent. With the new branch, the tiles delegate gets reportBannerView(data, "abc", toAnalyticsData(data)) once. A RetailRocketRecommendationBanners event in the same mode goes from no call at all to one onView() call, with no delegate lookup. With isFirstLoad false, both events take the same path as before, because the new branches sit only in the else part.

One consequence needs care: loading and error events now look up a delegate by uuid and cast it, so a page without that delegate would throw where the event used to be ignored. Such an event probably comes from the very block whose delegate is looked up, so the delegate should be present, but this is worth checking on a zoo build. Tests should pin one call per event for each of the three kinds with isFirstLoad true, including the arguments, and should confirm that a header event still produces only its offers report. The header comment and the comment above this table also need new wording, since both describe the old split.

@@ -2,7 +2,8 @@
  * Routes a visibility event for a main-page item to the analytics call of the matching block
  * delegate, chosen by the kind of view data. isFirstLoad picks one of two routing tables. One
  * passes analytics data built by the view model to each delegate's own tracking method; the other
- * builds PromoBannerTrackable objects for promoAnalytics directly. A spacer event reports a raffle
+ * builds PromoBannerTrackable objects for promoAnalytics directly for idle, header and footer data
+ * and calls the delegates' tracking methods for the rest. A spacer event reports a raffle
  * view in both cases. Each delegate is looked up by uuid in the view model's delegates and cast to
  * its type, so the page must hold a delegate of that type for every branch that runs.
  */
@@ -83,8 +84,8 @@
                     else -> {}
                 }
             } else {
-                // On the first load only idle, hidden, header and footer view data are reported;
-                // loading, error and recommendation kinds fall through to the empty branch.
+                // On the first load every kind of the table above is reported too, together with
+                // header and footer; kinds not listed, such as spacer, are ignored here.
                 when (viewData) {
 
                     is ViewData.IdleViewData -> {
@@ -110,6 +111,30 @@
                         // Unlike the later-load branch, the column delegate gets null here instead
                         // of analytics data.
                         bannerCarouselMiddleDelegate.trackPromoView(data, adsToken, null)
+                    }
+
+                    // Loading, recommendation and error data are tracked the same way as on later
+                    // loads, with analytics data from the view model where a delegate takes it.
+                    is ViewData.LoadingViewData -> {
+                        val bannerCarouselCompactDelegate = fragment.viewModel.delegates.findByUuid(MainPageDelegateType.BANNER_CAROUSEL_COMPACT.uuid) as BannerCarouselCompactDelegate
+                        bannerCarouselCompactDelegate.trackBannerVisible(
+                            data,
+                            adsToken,
+                            fragment.viewModel.toAnalyticsData(data)
+                        )
+                    }
+
+                    is ViewData.RetailRocketRecommendationBanners -> {
+                        viewData.onView()
+                    }
+
+                    is ViewData.ErrorViewData -> {
+                        val bannerTilesDelegate = fragment.viewModel.delegates.findByUuid(MainPageDelegateType.BANNER_TILES.uuid) as BannerTilesDelegate
+                        bannerTilesDelegate.reportBannerView(
+                            data,
+                            adsToken,
+                            fragment.viewModel.toAnalyticsData(data)
+                        )
                     }
 
                     is ViewData.HeaderViewData -> {
